Submitting a take-look visit breaks down when some voucher photos fail to upload. The next submit sends every photo again, and the same visit can be posted several times as those uploads finish. If the server returns no upload URL for a photo, the screen keeps loading forever.

A submit should upload only the photos that are still missing, including after photos are picked again, and post the visit once. It should end with a single failure message if any photo did not get through. Tapping submit again while one is running should do nothing.

The upload step decides that it is finished from inside each photo's own callback. Every successful PUT sets `isUpload` on its `VoucherEntity`, walks `photoList`, and calls `doUploadSuccess` if nothing is left without the flag. That works on a first attempt where every photo starts at false, because only the last callback finds the whole list uploaded. It stops working as soon as some photos enter an attempt with the flag already true.

That is exactly what happens after a partial failure. `getOssToken` skips the URL request only when all photos are uploaded; otherwise it builds the request from the whole `photoList` and starts an upload for every match, whatever the photo's state. The flags of the photos that got through earlier are still true while they are being sent again.

Take three photos, a.jpg, b.jpg and c.jpg, where c.jpg fails on the first submit. On the second submit the present code asks for three URLs and starts three threads. If c.jpg finishes first, its callback sees three true flags and calls `doUploadSuccess`. The callbacks for a.jpg and b.jpg then find the same thing and call it again, so one tap can post the visit three times. `isShowFailedToast` hides the repetition only when those posts fail; it does nothing to stop the posts themselves.

The second weakness is the opposite case, where nobody decides at all. Suppose the reply contains URLs for a.jpg and b.jpg but none for c.jpg. Two uploads run, the last callback stops at c.jpg because it is not uploaded, and `doUploadSuccess` is never reached. No failure branch runs either, so loading stays on with no message. An empty or null `result` ends the same way without a single upload being started.

I could patch this with a counter of outstanding threads, or with another flag that blocks a second `doUploadSuccess`. Both keep the decision spread over callbacks, and a counter still needs special handling for photos that never receive a URL. The file already makes its requests in `lifecycleScope.launch`, so the simpler shape is to let that coroutine own the whole attempt: request the URLs, run the uploads, wait for all of them, and then look at the result once.

So `getOssToken` first collects `pendingPhotos`, the photos whose `isUpload` is false. If there are none, it goes straight to `doUploadSuccess`, as it does now. Otherwise only those photos go into the request. In the retry example this means one entry, c.jpg, one PUT, and one call to `doUploadSuccess` after that PUT succeeds. The request keeps its form, a `list` of `UploadFileBean`, and is merely shorter on a retry.

The uploads still run in parallel. Each one is an `async` inside a `coroutineScope`, and the blocking `putFileToUrl` call moves to `Dispatchers.IO` through `withContext`. Everything after it, meaning `imgUrls`, `selectMedia.url` and `isUpload`, resumes on the main thread because that is where `lifecycleScope` launches. The explicit `runOnUiThread` hops are therefore no longer needed, and the photo state is still touched by one thread only.

One failing photo must not throw away the progress of the others. A return value of -1 simply leaves that photo's `isUpload` false and lets the remaining uploads continue. An exception from `putFileToUrl` is mapped to -1 as well, because an exception escaping from one `async` would cancel its siblings before they could record their success. In the present code such an exception would escape from a bare thread, so treating it as an ordinary failed upload is also safer.

After `awaitAll`, a single check of `photoList` chooses between `doUploadSuccess` and the message "带看凭证上传失败". This covers the missing URL too: with URLs for a.jpg and b.jpg only, those two are uploaded, c.jpg stays false, and the user sees the failure instead of endless loading. The user also gets that message once per attempt, whereas today each failed photo raises its own toast. I check `photoList` rather than `pendingPhotos` because `photoList` is what gets posted, so an entry that appears in it during the upload cannot slip through without being uploaded.

Matching by file name needs care. Today the nested loops pair every URL with every photo of that name, so two photos called a.jpg with two URLs produce four uploads, and each photo keeps whichever URL finishes last. I let each URL go to the first pending photo with that name that has no URL yet, which gives two uploads and two distinct addresses. This relies on the reply holding one URL per requested entry. That is probably so, since the request lists each photo separately, but it should be checked against the server.

Choosing photos again also loses progress. `onActivityResult` rebuilds every entry with `isUpload` set to false, so adding one picture after a partial failure makes the finished ones go up again. I keep the uploaded entries before clearing the list and reuse one whenever the new selection has the same `localPath`. Entries are still added in selection order, so `photoList` keeps matching `localMediaList` by index. If the picker produces a new path for the same picture, it is simply uploaded again, as happens now.

A second tap during a running submit is the remaining way to post twice, because both attempts would see the same pending photos. `isSubmitting` takes the place of `isShowFailedToast`: it is set just before `getOssToken` and cleared on every failure path, both in the upload step and in `doUploadSuccess`. After a successful post it stays set, because the screen is finishing. With one post per attempt the old flag has nothing left to suppress, so "带看单提交失败" is shown directly.

What other code can rely on stays as it is. `doUploadSuccess` remains a public function without parameters, and `imgUrls` still receives one entry per successful upload. The report detail screen starts this activity with the report under `BUNDLE_REPORT_BEAN`, and nothing about that launch changes.

A test should pin down the retry first: let one of three uploads return -1, submit again, and expect a URL request with one entry and exactly one call to `uploadTakeLookPicInfo`. A second test should leave one photo out of the URL reply and expect one failure toast, no post, and a submit button that works again. A third should re-pick an uploaded photo together with a new one and expect only the new one to be sent. Tapping submit twice while an upload is blocked should still lead to a single post.

@@ -3,8 +3,9 @@
  * QR code, and once scanning succeeds, collects voucher photos and submits them with a visit
  * number. onBindView reads the report from the intent, masks the client phone for spotRole 1,
  * fetches the QR image and sets which sections are visible from the scan flag. On submit, the
- * input is checked, upload URLs are requested, and each photo is PUT on its own thread. The photo
- * that finishes last triggers doUploadSuccess, which posts the photo list and a refresh event.
+ * input is checked, upload URLs are requested for the photos not uploaded yet, and those photos
+ * are PUT in parallel. Once all of them have ended and every photo is uploaded, doUploadSuccess
+ * posts the photo list and a refresh event.
  * photoList is shared by the adapter, the upload steps and the final request, and it holds each
  * photo's upload state.
  */
@@ -61,7 +62,12 @@
 import com.gardavia.plz.agent.user.network.api.ReportCommApi
 import java.io.File
 import java.io.Serializable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -192,15 +198,21 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQ_CHOOSE_TAKE_LOOK_PHOTO -> {
-                    // A new selection replaces the whole list instead of adding to it, and every
-                    // rebuilt entry has isUpload false, so all photos are uploaded again on the
-                    // next submit.
+                    // A new selection replaces the whole list instead of adding to it, but a photo
+                    // that is already uploaded keeps its entry, so the next submit sends only the
+                    // others.
                     val photos = PictureSelector.obtainMultipleResult(data)
+                    val uploadedPhotos = photoList.filter { it.isUpload }
                     photoList.clear()
                     localMediaList.clear()
                     localMediaList.addAll(photos)
                     for (photo in photos) {
                         val picturePath = PictureSelectorUtils.getPicturePath(photo)
+                        val uploadedPhoto = uploadedPhotos.firstOrNull { it.localPath == picturePath }
+                        if (uploadedPhoto != null) {
+                            photoList.add(uploadedPhoto)
+                            continue
+                        }
                         val file = File(picturePath)
                         val headPic = VoucherEntity()
                         headPic.localPath = picturePath
@@ -255,7 +267,11 @@
         }
 
         //获取token
-        isShowFailedToast = false
+        // A tap while a submit is still running is ignored, so the visit is not posted twice.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         getOssToken()
     }
 
@@ -309,13 +325,14 @@
         showLoading()
         // When every photo is already uploaded, for example on a retry after the final request
         // failed, the URL request is skipped and the submit goes straight to doUploadSuccess.
-        if (photoList.all { it.isUpload }) {
+        val pendingPhotos = photoList.filter { !it.isUpload }
+        if (pendingPhotos.isEmpty()) {
             doUploadSuccess()
             return
         }
 
         val list = arrayListOf<UploadFileBean>()
-        photoList.forEach {
+        pendingPhotos.forEach {
             list.add(UploadFileBean(it.fileName, it.mediaType))
         }
 
@@ -327,77 +344,79 @@
                 params["list"] = list
                 val uploadUrlResp = ReportCommApi.getUploadFileUrls(params)
                 if (uploadUrlResp.isSuccessful()) {
-                    // Each returned URL is matched to a photo by file name, and every match starts
-                    // its own upload thread; loading stays on until the last upload finishes or
-                    // one fails.
+                    // Each returned URL goes to one pending photo with the same file name, and a
+                    // photo takes at most one URL, so photos sharing a name stay separate.
+                    val targets = arrayListOf<Pair<VoucherEntity, String>>()
                     uploadUrlResp.result?.forEach { uploadUrl ->
-                        photoList.forEach { headPic ->
-                            if (File(headPic.fileName).name == uploadUrl?.fileName) {
-                                uploadUrl?.uploadUrl?.run {
-                                    uploadFileToUrl(this, headPic)
-                                }
-                            }
+                        val url = uploadUrl?.uploadUrl
+                        val photo = pendingPhotos.firstOrNull { headPic ->
+                            File(headPic.fileName).name == uploadUrl?.fileName &&
+                                targets.none { it.first === headPic }
+                        }
+                        if (url != null && photo != null) {
+                            targets.add(photo to url)
                         }
                     }
-                }
-                else{
-                    toast(uploadUrlResp.message)
-                    showLoadFailed()
-                }
-            } catch (e: Exception) {
-                showLoadFailed()
-                toast(e.wrap().message)
-            }
-        }
-    }
-
-    //上传文件
-    private fun uploadFileToUrl(url: String, selectMedia: VoucherEntity) {
-        // The PUT blocks, so it runs on a new thread; a result of -1 means failure, and every UI
-        // update is sent back through runOnUiThread.
-        Thread(object : Runnable {
-            override fun run() {
-                val putFileToUrl = HttpFilePutManager.putFileToUrl(url, selectMedia.localPath)
-                Log.i("TAG", "putRet:$putFileToUrl");
-                if (putFileToUrl != -1) {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // The split URL is stored on the photo, so it is sent later as part of
-                            // photoList, and it is also appended to imgUrls.
-                            val substr = AppUtils.splitUrl(url)
-                            substr?.run {
-                                imgUrls.add(substr)
-                            }
-                            substr?.run {
-                                selectMedia.url = substr
-                            }
-                            selectMedia.isUpload = true
-                            Log.i("TAG", "putUrl:$url");
-
-                            // This return leaves run(), because forEach is inline. Each callback
-                            // runs on the UI thread one after another, so only the callback that
-                            // marks the last photo reaches doUploadSuccess.
-                            photoList.forEach {
-                                if (!it.isUpload)
-                                    return
-                            }
-                            doUploadSuccess()
-                        }
-                    })
-                } else {
-                    runOnUiThread {
+                    coroutineScope {
+                        targets.map { (headPic, url) ->
+                            async { uploadFileToUrl(url, headPic) }
+                        }.awaitAll()
+                    }
+                    // Checked once, after all uploads have ended; a photo that got no URL is still
+                    // not uploaded here and counts as a failure.
+                    if (photoList.all { it.isUpload }) {
+                        doUploadSuccess()
+                    } else {
+                        isSubmitting = false
                         showLoadFailed()
                         toast("带看凭证上传失败")
                     }
                 }
-            }
-        }).start()
-    }
-
-    /**
-     * Reset in doSubmitTakeLook and set after the first server-side failure toast.
-     */
-    private var isShowFailedToast = false
+                else{
+                    isSubmitting = false
+                    toast(uploadUrlResp.message)
+                    showLoadFailed()
+                }
+            } catch (e: Exception) {
+                isSubmitting = false
+                showLoadFailed()
+                toast(e.wrap().message)
+            }
+        }
+    }
+
+    //上传文件
+    private suspend fun uploadFileToUrl(url: String, selectMedia: VoucherEntity) {
+        // The PUT blocks, so it runs on the IO dispatcher; a result of -1 means failure. An
+        // exception is treated the same way, so that it does not cancel the other uploads.
+        val putFileToUrl = withContext(Dispatchers.IO) {
+            try {
+                HttpFilePutManager.putFileToUrl(url, selectMedia.localPath)
+            } catch (e: Exception) {
+                Log.e("TAG", "putFailed", e)
+                -1
+            }
+        }
+        Log.i("TAG", "putRet:$putFileToUrl")
+        if (putFileToUrl == -1) {
+            return
+        }
+        // The split URL is stored on the photo, so it is sent later as part of photoList, and it
+        // is also appended to imgUrls.
+        val substr = AppUtils.splitUrl(url)
+        substr?.run {
+            imgUrls.add(substr)
+            selectMedia.url = substr
+        }
+        selectMedia.isUpload = true
+        Log.i("TAG", "putUrl:$url")
+    }
+
+    /**
+     * Set in doSubmitTakeLook and cleared when the attempt fails; it stays set after a successful
+     * submit, because the screen is finishing.
+     */
+    private var isSubmitting = false
 
     fun doUploadSuccess() {
         lifecycleScope.launch {
@@ -415,15 +434,14 @@
                     EventBus.getDefault().post(RefreshReportEvent())
                     finish()
                 } else {
-                    // The failure toast is shown at most once per submit attempt.
-                    // `isShowFailedToast` is reset each time the user submits again.
-                    if (!isShowFailedToast) {
-                        showLoadSuccess()
-                        toast("带看单提交失败")
-                        isShowFailedToast = true
-                    }
+                    // The photos stay marked as uploaded, so the next submit only repeats this
+                    // request.
+                    isSubmitting = false
+                    showLoadSuccess()
+                    toast("带看单提交失败")
                 }
             } catch (e: Exception) {
+                isSubmitting = false
                 toast(e.wrap().message)
                 showLoadFailed()
             } finally {
